When the main screen is recreated, for example after a rotation or a theme change, the app always jumps back to the initial screen. Whichever section the user had open (courses, material, my courses or my info) is lost, because the selection is never saved. The user should come back to the same section they left. Unknown menu values should still count as the initial screen, so the remembered choice is always one of the five real screens. Tests should also be able to read which section is currently selected.

Today onCreate ignores savedInstanceState completely. It builds the five fragments and always calls switchFragmentFromMenu(0, R.id.ma_main_fragment_content). switchFragmentFromMenu records nothing about what it showed. It builds a replace transaction for the chosen tag and commits it. So after any recreation the activity has no idea which section was open, and it falls back to the initial fragment. Recreation is routine on Android, so the user's place is lost very easily.

The fix is to remember the last selection in two fields. switchFragmentFromMenu sets them, onSaveInstanceState writes them into the Bundle, and onCreate reads them back before its first switch. I considered working out the section afterwards with findFragmentByTag, since every fragment is added under its simple class name. That would mean probing five tags and mapping class names back to numbers. That is more roundabout than storing the number the method already receives. Storing the number also keeps the saved state a plain int, and it has no link to class names that might be renamed.

The tag has to be normalised. The switch treats 0, 7, -1 and every other value outside 1 to 4 as the initial fragment. If I stored the raw argument, the remembered value could be 7, and the getter would report 7 for a screen that is really the initial one. So the default branch stores 0 and each explicit case stores its own number. The assignment sits inside the case that does the replace, so the stored value always matches the fragment that was actually scheduled.

I also remember the container. The method takes frameLayout as a parameter, and onCreate is not the only caller: a test drives it with R.id.ma_main_fragment_content, and menu code probably passes the same id. Still, the signature allows another container. Restoring into a fixed id while the last switch targeted a different one would be a quiet inconsistency. Both values default to 0 and R.id.ma_main_fragment_content, so a first launch behaves exactly as it does now. The getInt calls use those same defaults, so a Bundle without the keys also behaves as today.

Take an example. A user opens my courses through switchFragmentFromMenu(3, R.id.ma_main_fragment_content) and then rotates. Today the recreated activity shows Fragment_Inicial. With the change, onSaveInstanceState stores 3 and the container id, onCreate reads 3, and Fragment_MisCursos is replaced into the container again. In a second case, a caller passes 7. Today that shows Fragment_Inicial and nothing is kept. Afterwards it still shows Fragment_Inicial, the stored tag is 0, and a rotation brings back the initial screen.

On recreation the FragmentManager probably restores the previously attached fragment under its tag before our code runs. onCreate still builds fresh instances, and the replace swaps the restored one for a new instance of the same class. So the container ends up with a single fragment of the right type. Keeping the restored instance itself would be a separate change. The existing comment about creating the fragments before the first switch stays true, because the restored switch still comes after the five assignments.

The fields are set when the transaction is scheduled, not when it runs, since commit() defers the replace. That is fine here. A commit after onSaveInstanceState already fails on its own, so any switch that counts has been recorded before the state is written. I also add a small public getter for the selected tag so tests can check the selection without inspecting fragments. The class header comment claims onCreate always shows the initial fragment, so it needs updating. The method's Javadoc should mention that the normalised tag survives recreation.

A test should switch to each of tags 1 to 4, recreate the activity, and check that the fragment found under the matching simple class name is in the container and that the getter returns the same tag. It should also pass an out-of-range tag such as -1, check that the getter returns 0, and confirm that recreation shows the initial fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the signed-in screens: onCreate builds one instance of each of the five fragments and
- * shows the initial one in ma_main_fragment_content. switchFragmentFromMenu swaps the container's
+ * shows the initial one in ma_main_fragment_content, or, when the activity is recreated, the one
+ * that was selected before together with its container. switchFragmentFromMenu swaps the container's
  * content by numeric tag and reuses the same instances, so each fragment object lasts as long as
  * the activity.
  */
@@ -26,6 +27,14 @@
     private Fragment_MisCursos fragment_misCursos;
     private Fragment_MyInfo fragment_myInfo;
 
+    // Keys under which the selected tag and container survive recreation, e.g. on rotation.
+    private static final String STATE_SELECTED_TAG = "selected_fragment_tag";
+    private static final String STATE_SELECTED_CONTAINER = "selected_fragment_container";
+
+    // Tag and container of the last switch; tags outside 1 to 4 are stored as 0.
+    private int selectedTag = 0;
+    private int selectedContainer = R.id.ma_main_fragment_content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,33 +47,58 @@
         fragment_material = new Fragment_Material();
         fragment_misCursos = new Fragment_MisCursos();
         fragment_myInfo = new Fragment_MyInfo();
-        switchFragmentFromMenu(0, R.id.ma_main_fragment_content);
+        int tag = 0;
+        int container = R.id.ma_main_fragment_content;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(STATE_SELECTED_TAG, 0);
+            container = savedInstanceState.getInt(STATE_SELECTED_CONTAINER, R.id.ma_main_fragment_content);
+        }
+        switchFragmentFromMenu(tag, container);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
+        outState.putInt(STATE_SELECTED_CONTAINER, selectedContainer);
+    }
+
+    /** Returns the tag of the fragment shown last, 0 for the initial one. */
+    public int getSelectedFragmentTag() {
+        return selectedTag;
     }
 
     /**
      * Tags 1 to 4 select courses, material, my courses and my info; 0 or any other value, e.g. 7
      * or -1, falls to the initial fragment. Each fragment is tagged with its simple class name so
-     * findFragmentByTag can locate it.
+     * findFragmentByTag can locate it. The selected tag, with other values stored as 0, and the
+     * container are kept in the saved instance state so a recreated activity shows them again.
      */
     public void switchFragmentFromMenu(int tag, int frameLayout) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (tag) {
             case 1:
                 transaction.replace(frameLayout, fragment_cursos, Fragment_Cursos.class.getSimpleName());
+                selectedTag = 1;
                 break;
             case 2:
                 transaction.replace(frameLayout, fragment_material, Fragment_Material.class.getSimpleName());
+                selectedTag = 2;
                 break;
             case 3:
                 transaction.replace(frameLayout, fragment_misCursos, Fragment_MisCursos.class.getSimpleName());
+                selectedTag = 3;
                 break;
             case 4:
                 transaction.replace(frameLayout, fragment_myInfo, Fragment_MyInfo.class.getSimpleName());
+                selectedTag = 4;
                 break;
             default:
                 transaction.replace(frameLayout, fragment_inicial, Fragment_Inicial.class.getSimpleName());
+                selectedTag = 0;
                 break;
         }
+        selectedContainer = frameLayout;
         // commit() schedules the replace to run later instead of running it at once.
         transaction.commit();
     }
